A registration body can be built from values that can never register anyone: a user id of 0, an institution id of 0, or a blank institution name or user name. The constructor only rejects null strings, so such a request goes out and fails on the server. Callers need a way to ask whether a request is fit to send, and which rules it breaks, before calling the API. Existing calls must keep working. That includes the ones that leave father name, image URL and board empty and send class 0.

The class is the JSON body for the registration call. Its constructor takes eight positional values and runs `Intrinsics.checkParameterIsNotNull` on the five strings, then stores them in public final fields. That is the only checking it does. An empty string, a string of spaces, a zero or negative id, or a negative class all pass and get stored. Gson would then serialise them into the request body.

The calls I know of build the request from a sign-up result plus fixed values. They pass the sign-up user id, a literal institution name, institution id 538, three empty strings for father name, image URL and board, the user's `primaryContactNumber` as the user name, and 0 for the class. If the sign-up result carries a user id of 0 or a contact number of blank spaces, nothing stops the request. The failure only shows up later, as a server error handled somewhere in `registerSubscription`'s subscriber. The defect is local to this class: it knows which of its fields a registration cannot do without, but it offers no way to ask.

The obvious alternative is to tighten the constructor and make it throw on a blank user name or a non-positive id. I reject that for two reasons. Every caller builds the request and passes it straight into `registerSubscription`, so a new exception there would turn a recoverable validation problem into a crash on the OTP screen. It would also change what existing callers get from a constructor call that succeeds today, and I want to keep that. Validation therefore has to be opt-in: the constructor stays exactly as it is, and the checks are separate members that read the stored fields.

I also have to decide which fields are required. A user id and an institution id must be positive to name anything. An institution name and a user name must hold at least one non-whitespace character. Father name, image URL and board must be allowed to be empty, because every current caller sends them empty. The class must be allowed to be 0 for the same reason, so the rule for it is only "not negative". I record these rules in comments on the fields themselves, so someone reading a field learns whether it is required without hunting for the check.

For reporting, a boolean alone is too coarse. The view model will want to tell the user or the log which field is wrong. So I add a small public enum of problems, one constant per rule: `MISSING_USER_ID`, `BLANK_INSTITUTION_NAME`, `MISSING_INSTITUTION_ID`, `BLANK_USER_NAME` and `NEGATIVE_USER_CLASS`. Each carries a short message that names the field by its JSON key, matching how the annotations and, for every field but the class, `toString` already speak of the body. For the class the key is `userclass`, with no underscore, as the existing comment on that field points out.

On top of the enum sit three members. `validate()` returns every problem in field declaration order, in an unmodifiable list that is empty when the body is fine. `isValid()` is the boolean shortcut. `requireValid()` returns the request itself when it is valid, so it chains inline in front of `registerSubscription`. When it is not valid it throws `IllegalStateException`, whose message begins "Invalid RegisterRequest: " and joins the problem messages with "; ". I choose `IllegalStateException` over `IllegalArgumentException` because at that point the object already exists and its state is what is wrong. No argument to `requireValid` is involved.

Blank-checking goes through one private static helper that treats null, empty and whitespace-only strings alike. The constructor rules out null, so null looks unreachable. But Gson can populate a `RegisterRequest` by reflection without running the constructor, probably through its unsafe allocator, since the class has no no-arg constructor. In that case the string fields could be null. A null-tolerant helper keeps `validate()` from throwing `NullPointerException` on such an instance and reports the field as blank instead.

Here is a concrete case. Take the request the OTP flow builds with user id 42, the fixed institution name, 538, three empty strings, user name "9876543210" and class 0. Today it is accepted and sent. Afterwards it is still accepted and sent the same way, and `validate()` returns an empty list, `isValid()` returns true and `requireValid()` returns the same instance. None of the empty profile strings and not the zero class trigger anything, which is exactly why those rules are shaped the way they are.

Now take a request with user id 0 and user name "   ", everything else as above. Today the constructor accepts it, since the user name is not null, and the body goes out with `"user_id":0` and `"user_name":"   "`. With the new members, `validate()` returns `MISSING_USER_ID` followed by `BLANK_USER_NAME`, `isValid()` is false, and `requireValid()` throws with the message "Invalid RegisterRequest: user_id must be positive; user_name must not be blank". A null user name still fails in the constructor's existing check, as before.

Nothing about serialisation changes. I add no instance fields. The enum is a nested type and the members are methods, so Gson's field-based output is the same set of eight keys with the same values. The server sees the same body. `equals`, `hashCode` and `toString` read only the same eight fields and are untouched, and `RegisterResponse` is unaffected.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to the existing Gson and Kotlin ones. I write `new ArrayList<Problem>(5)` with the explicit type argument and size it to the number of rules. That matches the older style the surrounding code uses, such as the anonymous `Consumer` classes in the view model.

Some comments have to change so they stay true. The header comment at the top of the file says every string is checked for non-null at construction. That remains true, but it should now mention that fuller checks exist and are opt-in. The constructor's Javadoc says the five strings must be non-null. It should add that nothing beyond that is checked there, and point to `validate()` and `requireValid()`. The existing comment on `userClass` about the JSON key gets a sentence saying the value must not be negative and that 0 is accepted.

I deliberately leave the callers alone. Wiring `requireValid()` into `registerSubscription` or into the two places that build the request is a separate decision about how the screen should react. It belongs in those classes. This class only has to make the answer available and correct.

A test should pin down several things. The caller-shaped request with empty profile strings and class 0 must be valid. Each rule must fire on its own: user id 0 and -1, institution id 0, an empty and a whitespace-only institution name, a whitespace-only user name, and class -1. Several broken fields should come back in declaration order. The list returned by `validate()` should reject `add`. The exception message from `requireValid()` should be checked for the exact prefix and "; " separator. `requireValid()` on a valid request should return the same instance. Finally, a request deserialised by Gson from a JSON object that omits `user_name` should report `BLANK_USER_NAME` rather than throw.

@@ -4,30 +4,44 @@
  * block that the call returns. Both types define value equality, hashing and string output over
  * their fields. OtpSubmitConsumer builds one of these on resend and passes it to
  * registerSubscription.
+ *
+ * Beyond the null checks, a request can be checked before it is sent: validate() lists every
+ * rule the body breaks, isValid() answers yes or no, and requireValid() throws with a readable
+ * message. These checks are opt-in; construction itself accepts the same values as before.
  */
 package app.registration;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// Holds the Registration Request data
 public final class RegisterRequest {
+    /** Required: must be positive. */
     @SerializedName("user_id")
     public final int userId;
+    /** Required: must not be blank. */
     @SerializedName("institution_name")
     public final String institutionName;
+    /** Required: must be positive. */
     @SerializedName("institution_id")
     public final int institutionId;
+    /** Optional, like image_url and board below: may be empty. */
     @SerializedName("father_name")
     public final String fatherName;
     @SerializedName("image_url")
     public final String imageUrl;
     @SerializedName("board")
     public final String board;
+    /** Required: must not be blank. */
     @SerializedName("user_name")
     public final String userName;
     /**
      * The JSON key is "userclass", with no underscore, unlike the snake-case keys around it.
+     * The value must not be negative; 0 is accepted.
      */
     @SerializedName("userclass")
     public final int userClass;
@@ -35,7 +49,8 @@
     /**
      * Parameters come in this order: user id, institution name, institution id, father name, image
      * URL, board, user name, class. The five strings must be non-null, or the checks throw before
-     * any field is set.
+     * any field is set. Nothing else is checked here; call validate() or requireValid() to find
+     * out whether the body can actually be used for a registration.
      */
     public RegisterRequest(int userId, String institution_name,
                            int institutionId, String father_name, String image_url, String board,
@@ -56,6 +71,34 @@
     }
 
     /**
+     * A rule of the registration body that a request breaks. Each constant carries the message
+     * that requireValid() puts into its exception, naming the field by its JSON key.
+     */
+    public enum Problem {
+        /** user_id is zero or negative. */
+        MISSING_USER_ID("user_id must be positive"),
+        /** institution_name is null, empty or only whitespace. */
+        BLANK_INSTITUTION_NAME("institution_name must not be blank"),
+        /** institution_id is zero or negative. */
+        MISSING_INSTITUTION_ID("institution_id must be positive"),
+        /** user_name is null, empty or only whitespace. */
+        BLANK_USER_NAME("user_name must not be blank"),
+        /** userclass is negative; 0 is accepted. */
+        NEGATIVE_USER_CLASS("userclass must not be negative");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /// The human-readable text for this problem.
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Reply to a registration call, holding only the shared status block type. Equality and hash
      * depend on that block alone, and a null block hashes to 0.
      */
@@ -89,6 +132,56 @@
         public String toString() {
             return "RegisterResponse(attributes=" + this.attributes + ")";
         }
+    }
+
+    /**
+     * Checks the body against the rules in {@link Problem} without throwing. The returned list
+     * follows field declaration order, is empty when the body can be sent, and cannot be
+     * modified. Father name, image URL and board are optional and never reported.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>(5);
+        if (userId <= 0) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (isBlank(this.institutionName)) {
+            problems.add(Problem.BLANK_INSTITUTION_NAME);
+        }
+        if (institutionId <= 0) {
+            problems.add(Problem.MISSING_INSTITUTION_ID);
+        }
+        if (isBlank(this.userName)) {
+            problems.add(Problem.BLANK_USER_NAME);
+        }
+        if (userClass < 0) {
+            problems.add(Problem.NEGATIVE_USER_CLASS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /// True when validate() reports no problems.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it breaks no rule, so it can be used inline. Otherwise throws
+     * IllegalStateException whose message starts with "Invalid RegisterRequest: " and lists every
+     * problem message, separated by "; ".
+     */
+    public RegisterRequest requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid RegisterRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i).getMessage());
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
     }
 
     @Override
@@ -151,4 +244,10 @@
         sb.append(", userClass=");
         return sb.append(userClass).append(")").toString();
     }
+
+    /// A string counts as blank when it is null, empty or only whitespace. Null is possible for
+    /// instances that Gson fills in without running the constructor.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
